When up_goDetail or up_openNewPage turns a jump down, the only sign of it is the -1 reply sent to the web page. Nothing is traced on the app side, so a jump that never happened cannot be told from one that did. For up_goDetail the reply is also ambiguous, because a null and an empty orderDetailUrl give the same error.

Please leave a trace entry for every refused jump, with the request data, the precise cause and the message the page received. Keep these entries separate from the existing request entries. The replies to the page must stay exactly as they are.

Three branches in this class answer the page with code -1 and do not navigate. Both methods do so when hostActivity is null, with the message "Activity==null", and up_goDetail does so again when orderDetailUrl is null or empty, with the message "原生页面已删除". In each of these branches the call to req.respond is the only statement. If the page ignores the callback, the refusal leaves no evidence anywhere, and someone who looks into a jump that did nothing has to guess which branch was taken.

The orderDetailUrl case is the most awkward one. The message speaks of a removed native page and does not mention the URL at all, and the comment in up_goDetail confirms that "" and null give the same error. Those two values probably point to different mistakes in the page: null suggests that the field was never sent, while "" suggests that it was sent before it had a value. The distinction is still available in req.param when the branch runs, so that is the place to record it.

I want one private helper, traceJumpRejected, which takes the method name, the parameter object, a reason and the message for the page. The incoming requests are probably traced already, at the start of each method, and one could think of extending that entry. It would be written before hostActivity is read, however, so it cannot know the outcome. Delaying it until the outcome is known would lose the entry whenever something throws in between. A second entry at the point of refusal avoids both problems.

The new entry gets its own action type, which is the method name followed by _rejected. If it reused the plain method name, anyone who counts requests by that name would see each refused jump twice. With the suffix the two numbers can be compared directly. The category stays "LegacyLegoTrace", which is probably the one the request entries use; that is worth a quick check, so that both kinds end up in the same place.

Take a up_goDetail request with orderNo "A1" and orderDetailUrl "", while an activity is present. Under the present lines the page gets -1 with "原生页面已删除", and that is all that happens; a request with a null orderDetailUrl ends identically. Under the new lines the page gets the same reply in both cases. In addition there is an entry up_goDetail_rejected, whose reason is "orderDetailUrl is empty" for the first request and "orderDetailUrl is null" for the second. A up_openNewPage request without a host activity still gets -1 with "Activity==null", and now also leaves up_openNewPage_rejected with the reason "hostActivity is null".

Diagnostics must not change what the page experiences. The helper therefore catches Throwable and prints the stack trace, so a failing log client cannot stop the req.respond call that follows it. If legoClient is null, the safe call skips the write and the reply still goes out. I place the trace before the reply so that the entry is attempted even if responding itself throws. Building the map costs very little, and it happens only in the refused branches.

Each branch keeps its message in a local value that goes both to the trace and to req.respond. This way the logged message cannot drift away from the one the page receives if somebody rewords it later. The codes, the texts and the null third argument stay the same. I leave the misleading "原生页面已删除" text alone, since pages may compare against it, and the reason field now says what really happened. The helper carries no ability annotation, so it should not become callable from a page.

Tests should pin down the three refusals: one reply each with the present code and message, and one entry with the expected action type, reason and message. The null and empty orderDetailUrl cases need separate checks, because telling them apart is half of the benefit. A further test should make the log client throw and verify that the page still gets its reply. Finally, a jump that succeeds should produce no entry whose action type ends in _rejected.

@@ -45,7 +45,9 @@
         // code -1.
         val activity = hostActivity
         if (activity == null) {
-            req.respond(-1, "Activity==null", null)
+            val message = "Activity==null"
+            traceJumpRejected("up_goDetail", req.param, "hostActivity is null", message)
+            req.respond(-1, message, null)
         } else {
             // A null or empty orderDetailUrl falls through to the run block and reports -1, so ""
             // and null give the same error.
@@ -74,7 +76,15 @@
                     activity.finish()
                 }
             } ?: run {
-                req.respond(-1, "原生页面已删除", null)
+                // The page gets one message for both cases, so the trace tells them apart.
+                val reason = if (req.param.orderDetailUrl == null) {
+                    "orderDetailUrl is null"
+                } else {
+                    "orderDetailUrl is empty"
+                }
+                val message = "原生页面已删除"
+                traceJumpRejected("up_goDetail", req.param, reason, message)
+                req.respond(-1, message, null)
             }
         }
     }
@@ -97,7 +107,9 @@
 
         val activity = hostActivity
         if (activity == null) {
-            req.respond(-1, "Activity==null", null)
+            val message = "Activity==null"
+            traceJumpRejected("up_openNewPage", req.param, "hostActivity is null", message)
+            req.respond(-1, message, null)
         } else {
             // Uses the same order as up_goDetail: finish other activities, navigate, then finish
             // this activity when close or exceptMain is 1.
@@ -117,6 +129,30 @@
     }
 
 
+    /**
+     * Traces a jump request that is answered with an error instead of a navigation.
+     * The action type is the method name plus "_rejected", so these entries are not counted
+     * as further requests. A logging failure is only printed and cannot block the reply.
+     */
+    private fun traceJumpRejected(
+        method: String,
+        param: InvokeParam,
+        reason: String,
+        message: String
+    ) {
+        HashMap<String, String>().let {
+            try {
+                it["data"] = param.toString()
+                it["description"] = "H5能力: 跳转未执行"
+                it["reason"] = reason
+                it["message"] = message
+                LegoInitializer.legoClient?.writeLog("LegacyLegoTrace", "${method}_rejected", null, it)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
     data class GoDetailParam(
         @AbilityRequiredFiled val orderNo: String,
         val close: Int = 0,
